Removing a session drops whatever is registered under that session's id, even when the registration belongs to a different session object. If an old session is removed late, after its id has been taken by a newer session, the newer session is silently unregistered. Its messages then stop reaching it and go to the application instead. Removal should only ever unregister the session that was passed in.

Today `removeSession` logs the id and then calls `sessions.remove(session.getId())`. That removes by key alone. The comment above the call even says so: whatever session holds this id is dropped, even a different instance. The registry is keyed by id, and `addSession` refuses a second registration only while the first is still present. So an id can be used by one session, freed, and then claimed by another. Ids supplied by a peer can probably recur this way. If the first session's cleanup runs a second time, for example on termination and again on a timeout, the second session loses its entry. After that, `dispatch` no longer finds it through `getSession` and hands its messages to `deliverToApplication`.

For a concrete case, take session A with id "node1;1200000000;7". A is added and then removed, so the map is empty. Session B is added with the same id, so the map maps that id to B. Then `removeSession(A)` is called once more. Under the present lines the map ends up empty and B is orphaned. I want the map to keep the id mapped to B, with the stale call doing nothing beyond a debug line.

`ConcurrentMap` already offers the atomic two-argument `remove(key, value)`. It deletes the entry only while it still maps to the given value, and it returns whether it did. That fits exactly and needs no import. I could instead look the entry up with `get` and compare before removing. That opens a window in which another thread replaces the entry between the check and the removal, which is the same class of race `addSession` avoids with `putIfAbsent`. Locking the whole map would also work, but it would undo the point of using a concurrent map.

A few edge cases need checking. A session whose id is null still makes the map throw a NullPointerException, as `remove(null)` does today, so that behaviour does not change. The two-argument form compares values with `equals`. If `Session` keeps identity equality, which is probably the case, only the same instance matches. Removing a session that was never added, or was already removed, stays harmless. It returns false, and I log that at debug level so a stale removal shows up when tracing. The subclasses that override `removeSession` probably delegate here, so they inherit the narrower removal without changes of their own. The method stays `void`, so no caller signature moves. The existing comment becomes false and has to be rewritten to describe the new rule, and I read the id once into a local so the log and the removal use the same value.

A test should register A under an id, remove it, register B under the same id, and call `removeSession(A)` again. It should then assert that `getSession(id)` still returns B. A second test should check that removing B itself empties the entry, and that `addSession` of a new session under that id then succeeds.

@@ -163,11 +163,18 @@
    * Remove a session.
    */
   public void removeSession(Session session) {
+    String id = session.getId();
     if (Debug.isDebug()) {
-      Debug.debug("Removing session: id = " + session.getId());
+      Debug.debug("Removing session: id = " + id);
     }
-    // Removes by id, so whatever session holds this id is dropped, even a different instance.
-    sessions.remove(session.getId());
+    // Removes the entry only while it still maps to this session. A stale instance whose id has
+    // since been registered by another session leaves that registration in place. A null id makes
+    // the map throw.
+    if (!sessions.remove(id, session)) {
+      if (Debug.isDebug()) {
+        Debug.debug("Session not removed, not registered under its id: id = " + id);
+      }
+    }
   }
 
   /**
